When a test's dialog lookup or ChatDao row read finds nothing, the failure is a bare NullPointerException, which says nothing about the cause. Such a failure should say which dialog view was missing, or which user's messages never arrived.

Today inDialog takes ShadowDialog.getLatestDialog() and searches its decor view. It returns whatever find gives back, and find yields null for a missing view. Every caller immediately calls performClick or casts to EditText and sets text, so a typo in a label, a dialog that never opened, or a different dialog on top all surface as a NullPointerException. If no dialog exists at all, the NullPointerException comes from dialog.getWindow() inside the helper. rows has the same weakness. Its own comment says the result stays null when waitFor gives up, and the callers then call get(0), size() or isEmpty() on it and fail with no hint that the Room query never delivered.

I could make find itself fail. But callers rely on its null: one waitFor polls for find(home, R.id.rvMessages) != null, and another assertion checks that a row's text is found. So I keep find as it is and put the checks in inDialog and rows, whose results are always used at once. inDialog asserts that a dialog exists, then that the view exists, and names what was searched for. Integer ids are printed as their resource entry name through RuntimeEnvironment's resources, so the message reads "id btOk" rather than a raw number. Text is printed in quotes. rows wraps its waitFor in assertTrue with a message naming the uid. The comments on both helpers change to match, since the "stays null" remark would become false. assertNotNull needs a static import next to the existing Assert imports.

Take inDialog("Photo") when the menu dialog lacks that item. It now fails with "the latest dialog has no view "Photo"" instead of a NullPointerException on performClick. If no dialog was ever shown, inDialog(R.id.btOk) reports "no dialog is open to look for id btOk in" instead of failing inside getWindow. rows(dao, uid) for a query that never emits now fails with "ChatDao delivered no messages for user " followed by the uid.

Three calls invoke rows inside waitFor lambdas. There an AssertionError propagates just as the NullPointerException does today, so no passing path changes. Successful lookups return the same view or list as before.

@@ -10,6 +10,7 @@
 package com.ixlevex.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,17 +185,24 @@
     }
 
     static View inDialog(Object idOrText) {
-        // Searches only the most recently created dialog.
+        // Searches only the most recently created dialog, and fails the test naming what was
+        // looked for when no dialog is open or the dialog lacks that view.
+        String what = idOrText instanceof Integer
+                ? "id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) idOrText)
+                : "\"" + idOrText + "\"";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(dialog.getWindow().getDecorView(), idOrText);
+        assertNotNull("no dialog is open to look for " + what + " in", dialog);
+        View view = find(dialog.getWindow().getDecorView(), idOrText);
+        assertNotNull("the latest dialog has no view " + what, view);
+        return view;
     }
 
     public static List<Message2> rows(ChatDao dao, int uid) {
-        // A one-element array lets the lambda store the list; the result stays null if waitFor
-        // gives up before the first value arrives.
+        // A one-element array lets the lambda store the list; the test fails, naming the user id,
+        // if waitFor gives up before the first value arrives.
         List<Message2>[] rows = new List[1];
         dao.getMessagesByUid(uid).observeForever(list -> rows[0] = list);
-        waitFor(() -> rows[0] != null);
+        assertTrue("ChatDao delivered no messages for user " + uid, waitFor(() -> rows[0] != null));
         return rows[0];
     }
 
